WorldActivity.onCreate reads as one long run of statements. It is split into steps only by comments: short Chinese labels ("load native libraries", "move data", "load user system") mixed with longer English notes about ordering. Finding where one step ends and the next begins means reading every line and both kinds of comment. I want each setup step to have a name, so the startup order can be read at a glance and each ordering rule sits next to the step it concerns. Behaviour must not change: the same calls in the same order, with the same tolerance for a failing user-system load.

Right now onCreate calls super.onCreate and then does everything inline. It starts WyGame and sets the switch-account listener. It loads the native libraries through LoaderManager.loadSoFiles(Cocos2dxActivity.getContext()). It calls UtilsHelper.updateNeedMoveData() followed by moveData(). It loads the user system inside a try/catch that only prints the stack trace. It then sets the main activity on GameApplication.sharedApplication(), passes the same application to Cocos2dxHelper.setAppDelegate, and finally dispatches "NATIVE_LOADER_FINISH" through Cocos2dxNotificationCenter.

Three of those steps are introduced by a Chinese one-line label. The others carry English comments that describe ordering constraints. So the method uses two different comment styles to do what method names would do better. The ordering rules (listener first, registration before the event, a swallowed load failure not blocking the rest) are spread through the body instead of sitting with the code they govern.

The clearer idiom is to give each step a private method with a descriptive name. onCreate then becomes a short list of calls that states the order directly. Each helper carries the comment that explains it, and the Chinese label goes onto the matching helper, so no existing note is lost. The helpers are startWyGameSdk, loadNativeSoFiles, refreshAndMoveData, loadUserSystemSafely and registerAsMainActivity. I chose these fairly specific names over generic ones like loadUserSystem. BaseActivity probably declares its own helpers, and a private method that matched an inherited one with wider access would not compile.

I considered pulling GameApplication.sharedApplication() into a local variable inside the registration step. I cannot be sure of its declared return type, or of the parameter type setAppDelegate expects, without checking the application class. Calling it twice, exactly as now, keeps the types as they are and costs nothing. I also leave Cocos2dxActivity.getContext() alone rather than switching to this. The static context may not be the same object as the activity, and this refactor is about structure only.

The try/catch around UserSystemManager.sharedInstance().load(this) moves intact into loadUserSystemSafely. Because that helper swallows the exception, onCreate still goes on to the registration step and the finish event. Take a load call that throws. Today the stack trace is printed and then setMainActivity, setAppDelegate and dispatchEvent("NATIVE_LOADER_FINISH") run in that order. With the helpers, loadUserSystemSafely prints the trace and returns normally. registerAsMainActivity then makes the same two calls, and onCreate dispatches the same event. Nothing observable differs.

The dispatch stays inline in onCreate, after registerAsMainActivity. I keep it visible there because its position relative to registration is the one rule the old comment stresses. Hiding it inside a helper would make that rule harder to see. The comment about the main activity and app delegate being in place before the event goes out moves onto registerAsMainActivity and says it is called before the event.

onRequestPermissionsResult currently has the same mix. An English note above WyGame.onRequestPermissionsResult says moveData runs a second time. A Chinese "move data" label sits above the moveData() call. I merge these into a single English comment placed directly above moveData(). It also points out a difference that is easy to miss: this path does not call UtilsHelper.updateNeedMoveData() first, unlike the startup step. I do not route this call through refreshAndMoveData. That would add an updateNeedMoveData call the permission path never made.

For a normal launch followed by one permission answer, the sequence of data calls today is: updateNeedMoveData once and moveData once in onCreate, then moveData once more in onRequestPermissionsResult. After the change it is the same: refreshAndMoveData makes the first pair of calls, and the permission handler makes the single extra moveData call. The WyGame calls keep their order too: onCreate, then setSwitchAccountListener, both inside startWyGameSdk, which runs before anything else after super.onCreate.

No public or protected member changes. REQUEST_CODE_PERMISSIONS stays, the class still implements Constants, and every overridden lifecycle method keeps its signature. The tests that start the game and feed codes such as 997, 998 and 999 into onActivityResult therefore compile and behave as before. The loading screen that launches this activity through an Intent is unaffected. No new imports are needed, because every class the helpers use is already imported. The class header comment still describes the startup accurately.

A test that pins down the order would be useful. It could record the calls made to WyGame, LoaderManager, UtilsHelper, UserSystemManager, GameApplication and the notification center during onCreate and assert the exact sequence. A second case would make the user-system load throw and check that the main activity is still set and NATIVE_LOADER_FINISH is still dispatched. A third would assert that a permission result triggers moveData without a fresh updateNeedMoveData.

@@ -29,31 +29,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startWyGameSdk();
+		loadNativeSoFiles();
+		refreshAndMoveData();
+		loadUserSystemSafely();
+		registerAsMainActivity();
+		Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH");
+	}
+
+	/**
+	 * Starts WyGame and sets the switch-account listener right away, before any other setup step.
+	 */
+	private void startWyGameSdk() {
 		WyGame.onCreate(this);
-		// The switch-account listener is set right after WyGame.onCreate, before any other setup
-		// step.
 		WyGame.setSwitchAccountListener(AccountListener.getInstance());
-		// 加载动态库文件
+	}
+
+	/** 加载动态库文件 */
+	private void loadNativeSoFiles() {
 		LoaderManager.loadSoFiles(Cocos2dxActivity.getContext());
+	}
 
-		// 移动数据
+	/** 移动数据: refreshes whether data needs moving, then moves it. */
+	private void refreshAndMoveData() {
 		UtilsHelper.updateNeedMoveData();
 		moveData();
+	}
 
-		// 加载用户系统
+	/**
+	 * 加载用户系统. A failure here is printed and ignored, so onCreate still goes on to the
+	 * registration step and the finish event.
+	 */
+	private void loadUserSystemSafely() {
 		try {
-			// A failure here is printed and ignored, so the activity and delegate registration and
-			// the finish event below still happen.
 			UserSystemManager.sharedInstance().load(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// The main activity and app delegate are set before the NATIVE_LOADER_FINISH event is
-		// dispatched, so both are in place when it goes out.
+	/**
+	 * Sets the main activity and app delegate. Called before the NATIVE_LOADER_FINISH event is
+	 * dispatched, so both are in place when it goes out.
+	 */
+	private void registerAsMainActivity() {
 		GameApplication.sharedApplication().setMainActivity(this);
 		Cocos2dxHelper.setAppDelegate(GameApplication.sharedApplication());
-		Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH");
 	}
 
 	@Override
@@ -107,10 +128,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// After WyGame handles the permission answer, moveData runs a second time, in addition to
-		// the run in onCreate.
 		WyGame.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 移动数据
+		// After WyGame handles the permission answer, moveData runs a second time. Unlike the
+		// onCreate step, UtilsHelper.updateNeedMoveData() is not called again first.
 		moveData();
 	}
 
